Resetting the change-password form looks up the lazily created form state twice, null-checks it twice, and spells out the binding check and the "binding" uninitialized failure inline. Simplify the reset so it reads as one state update followed by a focus change, with identical behaviour.

Today resetForm calls getFormState once into formState, calls getClass on it, and clears newPassword with notification id 23. It then calls getFormState again into formState2, repeats the getClass dereference, and clears confirmPassword with id 3. The formState field is a kotlin.Lazy built from EmptyPasswordStateFactory.INSTANCE, so both calls return the same object. The second lookup and the second null dereference do nothing the first did not already do. The method ends with a seven-line if/else around this.binding whose failing branch calls throwUninitialized("binding") followed by throw null. That same pattern appears all over the class.

I want one local for the state and one small private helper that returns binding or ends in throwUninitialized("binding"). The helper is the natural unit, because the "read binding, check it, throw" shape repeats in the class. Inlining a shorter ternary would not remove the repetition. Giving the helper a new name that throws by itself would change the failure path, and that path must stay exactly the same. I keep the helper private, so nothing outside the class sees it. The public binding and presenter fields stay untouched, since other code in the program reads them directly, including the presenter, the submit continuation and a test.

Behaviour has to match exactly. The first getClass stays, so a null state still fails with NullPointerException before any field is written. The assignments and notifications keep their order: newPassword then 23, confirmPassword then 3. Focus is requested only after both fields are cleared. When binding is still null, for example if resetForm runs before onCreateView, the old code had already cleared both fields and sent both notifications before it called throwUninitialized("binding"). The new code does the same, because requireBinding() is evaluated after the state updates. A test should pin that both fields are empty and passwordInput has focus after the reset.

As an example, take a state with newPassword "abc" and confirmPassword "abd" and a bound view. Both versions leave the two fields "" and request focus on passwordInput. With binding null, both versions leave the fields "" and then fail with the "binding" uninitialized error. The deeply nested checks in onViewCreated could use the helper later, but I leave them alone here.

@@ -61,18 +61,10 @@
         // Each field is assigned before its notification, so bound views read the new empty value
         // when they refresh.
         formState.notifyPropertyChanged(23);
-        PasswordFormState formState2 = getFormState();
-        formState2.getClass();
-        formState2.confirmPassword = "";
-        formState2.notifyPropertyChanged(3);
-        FormBinding binding2 = this.binding;
-        if (binding2 != null) {
-            // After both fields are cleared, focus goes back to the password input.
-            binding2.passwordInput.requestFocus();
-        } else {
-            ConversationScreensKt.throwUninitialized("binding");
-            throw null;
-        }
+        formState.confirmPassword = "";
+        formState.notifyPropertyChanged(3);
+        // After both fields are cleared, focus goes back to the password input.
+        requireBinding().passwordInput.requestFocus();
     }
 
     public final PasswordFormState getFormState() {
@@ -168,4 +160,13 @@
             throw null;
         }
     }
+
+    private FormBinding requireBinding() {
+        FormBinding binding2 = this.binding;
+        if (binding2 == null) {
+            ConversationScreensKt.throwUninitialized("binding");
+            throw null;
+        }
+        return binding2;
+    }
 }
